On the public holidays screen, switching a country on or off sends the change and fetches the calendar list again, but the fetched list never reaches the rows. If the request fails, the switch still shows the state the user asked for, and another row that shares the same calendars stays out of date. After a toggle, the rows should show what the server last confirmed, and a failed change should flip back. Quick toggles in a row must not make switches jump while answers are outstanding, and the user should keep their scroll position.

Toggling a row builds an API request, adds the update or delete calls for the suggestion's calendar ids, and calls `getCalendarList` with `CacheControl.NETWORK` before `doIt()` runs it all. The return value of `getCalendarList` is dropped and no callback is attached. The screen therefore pays for a fresh list and never looks at it, and the existing comment says as much: the rows keep the flags set by the adapter.

The flag on screen is therefore only a record of what the user tapped. When the request fails, nothing in the toggle handler notices, and the row goes on claiming a state the server may not have. The same gap affects rows that are related. A row is checked when any calendar in `mine` has a `metaId` contained in the suggestion's `calendarIds`, so if two suggestions share an id, changing one can change the correct state of the other, which stays as it was drawn.

Take a country whose row starts unchecked. The user switches it on and the request ends in an exception. Under the present lines the row stays checked until the screen is loaded again. Under the new lines `onException` leads to `onToggleFinished`, `pendingToggles` goes from 1 to 0, and the rows are rebuilt from the last accepted list, where this suggestion is not activated. The row is drawn unchecked again.

To rebuild rows outside the first load, I need the row construction in one place. I move the mapping out of the load callback into `buildRows`, with the same display name rule and the same final sort by `displayName`. For `countryLang` "fr" and `countryCode` "CA" under an English default locale it still gives "Canada (French)", and with a null language it still gives "Canada". The load callback keeps its null check, its `setResultIsFromNetwork` call and its `notifyDataLoaded` call.

The confirmed state needs its own storage. Reusing the old `displayNameWithSuggestion` after a failure looks tempting, but the adapter probably writes the new flag into the row object it was given, so the old rows could already carry the rejected state. I keep a set, `activatedSuggestions`, computed from `suggestions` and `mine` whenever a list is accepted, and create new row objects from it. That is correct whether or not the adapter mutates its rows.

`applyCalendarList` takes the suggestions and a predicate that says whether a suggestion is activated. Both callers compute that predicate from their own `calList.current`, with the same `any` and `contains` test that the load uses now. The load and the refresh therefore cannot disagree about what makes a row checked.

Overlapping toggles need the most care. Suppose the user switches on country A and then country B before A is answered. A's list can show A on and B still off, so redrawing at once would flip B off and then on again when its own answer comes. I count outstanding toggles in `pendingToggles` and redraw only when the count reaches zero. Until then the adapter's flags stand, which is what the user expects to see.

Skipping the redraw must not mean discarding the answer. If A succeeds and B then fails, the fallback has to include A, so an accepted list updates `activatedSuggestions` even while B is outstanding. Answers can also arrive out of order. Each toggle takes a number from `lastToggle`, and a list is accepted only when its number is greater than `lastAppliedToggle`. If toggle 2 answers first and toggle 1 later, the later arrival only lowers the count, and the rows follow the list from toggle 2. This assumes that the server handles the two requests in the order they were sent, which is probable but not guaranteed.

An alternative is to have the toggle finish by calling `onLoadData` with `CacheControl.NETWORK`. That would fetch the list a second time, although the toggle's own request already asks for it, and after a lost connection the second load would probably fail too and leave the wrong flag in place. Attaching a callback to the request that is already sent costs no extra traffic and covers failure as well.

I do not pass a failed toggle to `onLoadDataException`. That method serves a screen whose content could not be loaded, and here the content is present and still usable. Flipping the switch back is the visible response. A null result is treated in the same spirit: the load callback ignores it because it brings no list, so the toggle counts it as finished without accepting anything, and the rows return to the last confirmed state.

The load callback reports through `notifyDataLoaded`, so I cannot assume that callbacks arrive on the main thread. The refresh callback touches the list view and the counters, so both of its branches go through `runOnUiThread`. The increments happen in the adapter's toggle handler, which runs on the main thread as part of handling the tap, so the toggle bookkeeping is confined to one thread and needs no locking.

Redrawing goes through `onDataLoaded`, which attaches a new adapter and would otherwise send the list back to the top. A user who switches on a country far down the list would lose their place on every tap, so I save the layout manager's state before the swap and restore it afterwards. The cost is that visible rows are bound again after a successful toggle too, which is acceptable for a list of this kind. `RightMenuFragment` opens the screen with a plain intent for this class, so nothing changes for it.

A test should pin down four cases with a controllable request. A failed toggle restores the previous flag. A successful toggle updates a second row that shares a calendar id. With two toggles outstanding, the first answer causes no redraw, and if the second then fails, the rows show the first change and not the second. With the answers reversed, the list from the second toggle wins. A check that the scroll position survives the redraw is also worth having.

@@ -4,6 +4,8 @@
  * turns each suggestion into a localized row with a checked flag. It then calls notifyDataLoaded,
  * and onDataLoaded hides the loading pane and attaches the adapter. Toggling a row sends add or
  * delete calls for that suggestion's calendar ids, then asks for the list again from the network.
+ * Once every outstanding toggle is answered, the rows are redrawn from the last accepted list, so
+ * a failed toggle flips back.
  */
 package com.draladex.app.event.browse.rightmenu
 
@@ -34,10 +36,26 @@
      */
     private lateinit var calendarList: ArrayList<CalendarSuggestionBean>
     /**
-     * Rows read by onDataLoaded; it is assigned just before notifyDataLoaded, and reading a
+     * Rows read by onDataLoaded; it is assigned just before notifyDataLoaded and again when the
+     * rows are redrawn after a toggle, and reading a
      * lateinit property before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var displayNameWithSuggestion: List<CalendarSuggestCountriesAdapter.CountryDisplayNameWithSuggestion>
+
+    /**
+     * Suggestions that are switched on according to the last accepted calendar list. It is kept
+     * apart from the rows, whose flags on screen are changed by the adapter.
+     */
+    private var activatedSuggestions: Set<CalendarSuggestionBean> = emptySet()
+
+    /** Toggles that were sent and have neither succeeded nor failed yet. */
+    private var pendingToggles = 0
+
+    /** Number of the most recent toggle. */
+    private var lastToggle = 0
+
+    /** Number of the newest toggle whose calendar list was accepted. */
+    private var lastAppliedToggle = 0
 
     lateinit var binding: ActivityCalendarSuggestCountriesBinding
 
@@ -66,23 +84,13 @@
                     return
                 }
                 this@CalendarSuggestCountriesActivity.setResultIsFromNetwork(result)
-                calendarList = ArrayList<CalendarSuggestionBean>().apply {
-                    addAll(calList.current!!.suggestions.sortedBy { it.countryCode })
+                // A row starts checked when any of the user's own calendars has a metaId listed in
+                // the suggestion's calendarIds.
+                val calendars = calList.current!!
+                applyCalendarList(calendars.suggestions) { suggestion ->
+                    calendars.mine.any { cal -> suggestion.calendarIds.contains(cal.metaId) }
                 }
-
-                // The rows are finally sorted by localized name, so the country-code order only
-                // applies to calendarList.
-                displayNameWithSuggestion = calendarList.map {
-                    // A null language becomes an empty one. For example, countryLang "fr" with
-                    // countryCode "CA" reads "Canada (French)" under an English default locale,
-                    // while a null or empty language gives just "Canada".
-                    val del = Locale(it.countryLang ?: "", it.countryCode)
-                    val displayName = del.getDisplayCountry(Locale.getDefault()) + if (!it.countryLang.isNullOrEmpty()) {" (" + del.getDisplayLanguage(Locale.getDefault()) + ")"} else {""}
-                    // A row starts checked when any of the user's own calendars has a metaId
-                    // listed in the suggestion's calendarIds.
-                    val checked = calList.current!!.mine.any { cal -> it.calendarIds.contains(cal.metaId) }
-                    CalendarSuggestCountriesAdapter.CountryDisplayNameWithSuggestion(displayName, it, checked)
-                }.sortedBy { it.displayName }
+                displayNameWithSuggestion = buildRows()
 
                 notifyDataLoaded()
             }
@@ -95,6 +103,37 @@
         cacheRequest.doIt()
     }
 
+    private fun applyCalendarList(suggestions: Iterable<CalendarSuggestionBean>, isActivated: (CalendarSuggestionBean) -> Boolean) {
+        calendarList = ArrayList(suggestions.sortedBy { it.countryCode })
+        activatedSuggestions = calendarList.filter(isActivated).toSet()
+    }
+
+    private fun buildRows(): List<CalendarSuggestCountriesAdapter.CountryDisplayNameWithSuggestion> {
+        // The rows are finally sorted by localized name, so the country-code order only applies to
+        // calendarList.
+        return calendarList.map {
+            // A null language becomes an empty one. For example, countryLang "fr" with countryCode
+            // "CA" reads "Canada (French)" under an English default locale, while a null or empty
+            // language gives just "Canada".
+            val del = Locale(it.countryLang ?: "", it.countryCode)
+            val displayName = del.getDisplayCountry(Locale.getDefault()) + if (!it.countryLang.isNullOrEmpty()) {" (" + del.getDisplayLanguage(Locale.getDefault()) + ")"} else {""}
+            CalendarSuggestCountriesAdapter.CountryDisplayNameWithSuggestion(displayName, it, it in activatedSuggestions)
+        }.sortedBy { it.displayName }
+    }
+
+    private fun onToggleFinished() {
+        pendingToggles--
+        // Redrawing earlier would flip back the rows whose toggles are still unanswered.
+        if (pendingToggles > 0) {
+            return
+        }
+        displayNameWithSuggestion = buildRows()
+        // Attaching a new adapter scrolls to the top, so the position is carried over.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        onDataLoaded()
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onBackPressedCompat() {
         // Back reports RESULT_OK whether or not any row was toggled.
         setResult(Activity.RESULT_OK)
@@ -104,6 +143,8 @@
     override fun onDataLoaded() {
         binding.loadingPane.visibility = View.GONE
         binding.list.adapter = CalendarSuggestCountriesAdapter(displayNameWithSuggestion) { item, add ->
+            val toggle = ++lastToggle
+            pendingToggles++
             // Activate or delete the suggested calendars, then refresh the calendar list from the network
             val apiClientRequest = ApiClientRequestFactory.newRequest()
             val cacheRequest = DataAccessFactory.newCacheRequest(apiClientRequest)
@@ -121,9 +162,27 @@
                     apiClientRequest.getStub(IEventApiFutured::class.java).calDelete(it)
                 }
             }
-            // No callback is attached to this refresh, so the rows on screen keep the flags set by
-            // the adapter rather than the reloaded list.
-            dataAccess.getCalendarList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
+            val calList = dataAccess.getCalendarList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
+            cacheRequest.addCallback(object : IFutureCallback<Boolean> {
+                override fun onResult(result: Boolean?) {
+                    runOnUiThread {
+                        // An answer that arrives after the one to a newer toggle is out of date.
+                        if (null != result && toggle > lastAppliedToggle) {
+                            lastAppliedToggle = toggle
+                            val calendars = calList.current!!
+                            applyCalendarList(calendars.suggestions) { suggestion ->
+                                calendars.mine.any { cal -> suggestion.calendarIds.contains(cal.metaId) }
+                            }
+                        }
+                        onToggleFinished()
+                    }
+                }
+
+                override fun onException(e: Exception) {
+                    // Nothing is accepted, so the redraw shows the last confirmed state.
+                    runOnUiThread { onToggleFinished() }
+                }
+            })
             cacheRequest.doIt()
         }
     }
